Leaving the supervision task screen always writes a draft, even when the summary text is empty and no image is attached. On the next visit any saved draft takes priority over a failed submission, so an empty draft wins too. A user who reopens a task whose submission failed can end up with a blank form instead of their stored comment and pictures. Every plain visit also leaves an empty draft row behind. An empty form should not count as a draft. Drafts without text or images should be ignored when the form is restored, so the failed submission can be recovered.

Today onStop calls saveDraft whenever submitted is false. saveDraft reads the dialog's text and image list. It builds a map whose listPicUrl is null when there are no images, puts in whatever getInputText returns, and hands the map to presenter.saveDraftToDb. Nothing checks whether the map holds anything, so opening the screen and pressing back produces a draft with an empty comment and a null picture list.

onCreate then makes a draft decisive. It asks presenter.queryDrafts(taskExecId), and when that list has any entry it restores the first one and never looks at the failed submission. The hasSubmitFail branch runs only when there are no drafts at all. An empty draft therefore counts as "there is a draft", and the fallback to presenter.querySubmits is skipped.

Here is a concrete case. A task arrives with isHasSubmitFail set to true. On open, no draft exists, so the form is filled from the first submission record, say comment "railing loose" with two picture URLs. The user clears the text and removes both images, perhaps intending to start over, and leaves. onStop stores a draft with taskexecComment "" and listPicUrl null. On the next open, queryDrafts returns that draft, setContent("") runs, the picture block is skipped because listPicUrl is null, and the form stays blank. The stored submission is still in the database but can no longer be reached from this screen. It stays that way until a submit succeeds and the draft is deleted. A simpler case has the same root: every visit without typing to a task that opens with an empty form leaves an empty draft row behind.

I can think of two places to fix this: when the draft is written, or when it is read. Either one alone leaves a gap. Fixing only the read side keeps writing junk rows. Fixing only the write side does nothing for empty drafts already stored on devices by the current code, and those would keep hiding failed submissions. I will do both. The stored format stays exactly as it is, with the same map keys and null for a missing picture list, so drafts saved by the current code remain readable.

On the write side, saveDraft first decides whether the form holds anything. If the comment is empty and there are no pictures, it calls presenter.deleteDraft(taskExecId) instead of saving. Deleting rather than simply skipping matters. If a non-empty draft was saved earlier and the user has since cleared the form, skipping would leave the old draft in place and resurrect text the user deliberately removed. deleteDraft is already called from onStop after every successful submit, including when no draft exists, so calling it when there is nothing to delete is an established, harmless use. I read the comment once into a local variable so the check and the stored value are the same string.

On the read side, I replace "take the first draft" with "take the first draft that holds a comment or at least one picture URL entry". When no draft qualifies, onCreate behaves as if there were none and falls through to the hasSubmitFail branch. I keep the failed-submission branch as it is, taking its first record, because the task is about drafts shadowing it, not about how submission records are chosen.

One emptiness rule should serve both sides, so saving and restoring agree on what an empty form is. I define content as a non-empty comment per TextUtils.isEmpty, which also covers null, or a picture list with at least one entry. This matches the check onCreate already makes before restoring pictures, listPicUrl != null && listPicUrl.size() > 0, and the way saveDraft already collapses an empty list to null.

I considered trimming whitespace before the comment check, but onClick's own submit check uses plain TextUtils.isEmpty on the input text. A whitespace-only comment is treated as text there, so I treat it the same way. I also considered counting only picture entries with a non-empty URL, the way onClick filters them. However, saveDraft deliberately keeps empty URLs, as its doc comment says. Restoring such a list already produces entries today. Changing that would quietly alter which drafts count, so a list with entries counts as content whatever the URLs are.

The restore code for drafts and for failed submissions is currently two copies of the same logic. Each calls setContent with the comment, wraps each URL as an AddImageEntity with false, clears and refills the inherited images list, and calls imageDialog.setImages. Now that the draft branch changes shape, I fold both into one private helper taking a comment and a URL list. It keeps the exact steps and order: setContent always runs, and the images are only touched when the list is non-empty. Behaviour for a non-empty draft or a submission record is therefore unchanged.

There are edge cases to check. queryDrafts may return null; the old code guarded that, and the draft finder returns null for a null list. A null first element would have crashed get(0).getTaskexecComment() before; skipping it in the finder is the natural consequence of scanning for a usable entry. If several drafts exist and the first is empty while a later one is not, the later one is now used. Previously the empty one blocked everything. After a successful submit, submitted is true and onStop still goes straight to deleteDraft, so that path does not change.

Another example shows the normal path staying intact. Suppose a user types "gate unlocked" with one image and leaves. Before and after, saveDraft stores comment "gate unlocked" with a one-element list. On reopen, the draft has content, so it is restored exactly as before with one image entity, and the failed submission is not consulted. Only the empty case differs. An empty form now results in no draft row, and a stored empty draft no longer suppresses the fallback.

Several comments have to be brought in line. The class header says onCreate uses the first saved draft and that the submitted flag alone decides between saving and deleting. The hasSubmitFail field says the refill happens when no draft exists. The submitted field says onStop saves the draft until a submit succeeds. The saveDraft and onStop comments describe an unconditional save. Each of these becomes false once an empty form leads to deletion, so each is updated to mention the empty-form rule.

For tests, I would pin down four things. First, stopping with an empty form calls deleteDraft and never saveDraftToDb. Second, stopping with only text, or only one image, saves a draft with the same map contents as before. Third, with hasSubmitFail true and queryDrafts returning a single draft whose comment is "" and whose listPicUrl is null, onCreate restores the comment and pictures from the first submission record. Fourth, a non-empty draft still wins over a failed submission. A further case should cover a draft list holding an empty draft followed by a filled one, where the filled one is restored.

Nothing that other classes rely on changes. The launching fragments still start the activity with the same extras, and every public and overridden method keeps its signature. The presenter methods involved are the ones the activity already calls, used in the same way.

@@ -4,9 +4,10 @@
  * in imageDialog, and its listeners copy them into inputText and imageList so updateSubmitState
  * can dim the submit button. Submitting builds a map for presenter.submit, either directly when
  * there is no network or after presenter.uploadImages and the showImageUrls callback. The
- * submitted flag set by refreshData and onRequestSuccess tells onStop whether to save a draft or
- * delete it. onCreate fills the dialog from the first saved draft, or else from the first failed
- * submission record.
+ * submitted flag set by refreshData and onRequestSuccess, together with whether the form holds any
+ * text or image, tells onStop whether to save a draft or delete it. onCreate fills the dialog from
+ * the first saved draft that holds text or an image, or else from the first failed submission
+ * record.
  */
 package com.galnodor.moudule_butler_task.activity;
 
@@ -71,13 +72,13 @@
     private String inputText;
     private List<AddImageEntity> imageList;
     /**
-     * Read from the "isHasSubmitFail" extra; when true and no draft exists, onCreate refills the
-     * form from the stored submission.
+     * Read from the "isHasSubmitFail" extra; when true and no draft with text or images exists,
+     * onCreate refills the form from the stored submission. Empty drafts do not count.
      */
     private boolean hasSubmitFail;
     /**
      * Set once a submit succeeds online or offline, so onStop deletes the draft instead of saving
-     * it again.
+     * it again. Until then onStop saves the draft, or deletes it when the form is empty.
      */
     private boolean submitted;
     private String projectId = "";
@@ -255,41 +256,16 @@
             }
         });
 
-        // A saved draft wins over a failed submission; in both cases only the first record is
-        // used.
-        List<TaskSupervisionDraftEntity> draftEntities = presenter.queryDrafts(taskExecId);
-        if (draftEntities != null && draftEntities.size() > 0) {
-            TaskSupervisionDraftEntity draft = draftEntities.get(0);
-            imageDialog.setContent(draft.getTaskexecComment());
-            List<String> listPicUrl = draft.getListPicUrl();
-            if (listPicUrl != null && listPicUrl.size() > 0) {
-                List<AddImageEntity> addImages = new ArrayList<>();
-                for (String url : listPicUrl) {
-                    // Restored images are wrapped as AddImageEntity with false, and the inherited
-                    // images list is replaced so it matches what the dialog shows.
-                    AddImageEntity image = new AddImageEntity(url, false);
-                    addImages.add(image);
-                }
-                images.clear();
-                images.addAll(addImages);
-                imageDialog.setImages(addImages);
-            }
+        // A saved draft that holds text or at least one image wins over a failed submission;
+        // drafts left empty are ignored so they cannot hide the stored submission. Only the first
+        // usable draft, or else the first submission record, is restored.
+        TaskSupervisionDraftEntity draft = findFirstUsableDraft(presenter.queryDrafts(taskExecId));
+        if (draft != null) {
+            restoreForm(draft.getTaskexecComment(), draft.getListPicUrl());
         } else if (hasSubmitFail) {
             List<TaskSupervisionSubmitEntity> submits = presenter.querySubmits(taskExecId);
             if (submits != null && submits.size() > 0) {
-                imageDialog.setContent(submits.get(0).getTaskexecComment());
-                List<String> listPicUrl = submits.get(0).getListPicUrl();
-                if (listPicUrl != null && listPicUrl.size() > 0) {
-                    List<AddImageEntity> addImages = new ArrayList<>();
-                    for (String url : listPicUrl) {
-                        AddImageEntity image = new AddImageEntity(url, false);
-                        addImages.add(image);
-                    }
-                    images.clear();
-                    images.addAll(addImages);
-
-                    imageDialog.setImages(addImages);
-                }
+                restoreForm(submits.get(0).getTaskexecComment(), submits.get(0).getListPicUrl());
             }
         }
     }
@@ -301,8 +277,53 @@
     }
 
     /**
+     * Returns the first draft that holds a comment or at least one picture, or null when there is
+     * none, so an empty draft behaves as if no draft had been saved.
+     */
+    private TaskSupervisionDraftEntity findFirstUsableDraft(List<TaskSupervisionDraftEntity> drafts) {
+        if (drafts == null) {
+            return null;
+        }
+        for (TaskSupervisionDraftEntity draft : drafts) {
+            if (draft != null && hasContent(draft.getTaskexecComment(), draft.getListPicUrl())) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same rule decides whether a draft is saved and whether a stored one is restored: a
+     * non-empty comment or a picture list with at least one entry.
+     */
+    private boolean hasContent(String comment, List<String> picUrls) {
+        return !TextUtils.isEmpty(comment) || (picUrls != null && picUrls.size() > 0);
+    }
+
+    /**
+     * Fills the dialog with the comment and, when there are any, the pictures. Restored images are
+     * wrapped as AddImageEntity with false, and the inherited images list is replaced so it
+     * matches what the dialog shows.
+     */
+    private void restoreForm(String comment, List<String> listPicUrl) {
+        imageDialog.setContent(comment);
+        if (listPicUrl != null && listPicUrl.size() > 0) {
+            List<AddImageEntity> addImages = new ArrayList<>();
+            for (String url : listPicUrl) {
+                AddImageEntity image = new AddImageEntity(url, false);
+                addImages.add(image);
+            }
+            images.clear();
+            images.addAll(addImages);
+            imageDialog.setImages(addImages);
+        }
+    }
+
+    /**
      * Unlike onClick, empty image URLs are kept here; listPicUrl is stored as null rather than as
-     * an empty list when there are no images.
+     * an empty list when there are no images. When the form holds neither text nor images, no
+     * draft is saved and any earlier one is deleted, so an empty draft cannot hide a failed
+     * submission or bring back content the user cleared.
      */
     private void saveDraft() {
         List<AddImageEntity> list = imageDialog.getImageList();
@@ -316,9 +337,14 @@
                 }
             }
         }
+        String comment = imageDialog.getInputText();
+        if (!hasContent(comment, pics)) {
+            presenter.deleteDraft(taskExecId);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("listPicUrl", pics != null && pics.size() > 0 ? pics : null);
-        map.put("taskexecComment", imageDialog.getInputText());
+        map.put("taskexecComment", comment);
         map.put("taskexecId", taskExecId);
         map.put("taskId", taskId);
         presenter.saveDraftToDb(map);
@@ -367,8 +393,9 @@
     }
 
     /**
-     * Input history is saved on every stop. The draft is rewritten from the dialog each time until
-     * a submit succeeds, after which any draft is deleted.
+     * Input history is saved on every stop. Until a submit succeeds, the draft is rewritten from
+     * the dialog each time, or deleted when the dialog holds no text and no images. After a submit
+     * succeeds, any draft is deleted.
      */
     @Override
     protected void onStop() {
